The delayed reminder service only ever works for the "noBuyUserPush" reminder. Both the "already shown today" check and the cancel of the pending local push use that one key, so another reminder cannot be scheduled through it. Starters should be able to name the local push key in the start intent under "pushKey". The daily check and the cancel should then use that key. A start without the extra, or with a blank one, must behave exactly as today. This lets new local reminders reuse the same delay and foreground logic.

Today the service reads three extras from the start intent. "param" is the content that gets shown, and "delayTime" and "when" decide the delay. The key of the local push it guards is not read from the intent. It is written as the literal "noBuyUserPush" in two calls inside the scheduled task. `LocalPushManager.hasTodayShow(getApplicationContext(), "noBuyUserPush")` decides whether the task stops early. `LocalPushManager.cancelLocalPush(getApplicationContext(), "noBuyUserPush")` drops the pending alarm before the foreground check. The header comment also describes the service as serving that single reminder. Everything else in the task has nothing to do with that particular reminder: the delay arithmetic, the foreground requirement, the notification check, tracking, removal and recalculation. So the hardcoded key is the only thing tying the service to one use.

The fix is to let the intent carry the key, the same way it already carries the content and the timing. I add a public constant for the extra's name, "pushKey", and a public constant for the default, "noBuyUserPush". Callers can refer to the constants rather than repeating strings. `LocalPushManager` starts the service with an intent built on `TimerTaskService.class`, and a Robolectric test builds it the same way. Neither necessarily sets the new extra, so the default must reproduce today's behaviour exactly.

A missing extra maps to the default. I also treat an empty or whitespace-only value as missing. A blank key would make `hasTodayShow` look up nothing meaningful, and `cancelLocalPush` would cancel nothing. That would quietly break the dedup for that start. A non-blank key is trimmed and used as given. Neither `hasTodayShow` nor `cancelLocalPush` is changed, and each is probably happy with any key that `LocalPushManager` itself schedules under. That still has to be checked for any new key a caller introduces.

The key must follow the same lifetime rule as the content. The class keeps `pushContent` as a field, but `schedulePushCheck` copies it into a final local before scheduling. That way a newer start that replaces the field cannot change what an older, still-running task shows. I store the resolved key in a `pushKey` field next to `pushContent`, set it right after the content is read in `onStartCommand`, and copy it into a final `key` in `schedulePushCheck` next to `content`. A task already running when `shutdownNow` is called keeps running and could otherwise pick up the wrong key from the field, so the copy keeps the task self-contained. It also mirrors the existing pattern.

I considered putting the resolution inline in `onStartCommand` as a ternary. The null-or-blank rule is easier to read and test as a small static helper next to `isAppForeground`, so I add `resolvePushKey` there. I also considered reading the extra inside the Runnable. The Runnable has no access to the intent, though, and capturing the intent would hold onto more than needed.

Take an intent with "param" set to some content, "delayTime" 30,000 and no "pushKey". The delay is 35,000 ms today. When the task fires, it asks `hasTodayShow` about "noBuyUserPush" and, if it is not shown yet, cancels "noBuyUserPush". Under the new lines, `resolvePushKey(null)` returns "noBuyUserPush", the delay is still 35,000 ms, and both calls receive the same string as before. Nothing observable changes.

Now take "when" set to now plus 60,000 and "pushKey" set to " renewReminder ". The delay is 65,000 ms in both versions. Today the task would check and cancel "noBuyUserPush", which is the wrong reminder: it could skip a reminder that was never shown, or cancel an unrelated pending one. With the change the key resolves to "renewReminder". The daily check and the cancel use it, and the rest of the flow is unchanged: the foreground check, the notification check, `notifyPushMessage` with the content, tracking, `removeTargetPushItem` and `calculateNextPush`.

Some things deliberately stay as they are. The tracking map still sends "type" as "TimerTaskService" and a timestamp. I do not add the key to the tracked event, because that event's shape is something the analytics side may depend on. The log lines keep their texts. The early stop when neither time is positive still happens after the key is resolved, and resolving it there does no harm. `raisePriority` and `InnerService` are untouched.

The header comment has to change along with the code. It currently says the service may show the "noBuyUserPush" reminder and checks whether "the push" was shown today. After the change both statements depend on the key, so I rewrite it to mention the optional extra, its default, and that the check and the cancel use that key. The field comments for the new members explain the default exists so that starts without the extra keep working.

A test should pin down three cases. First, a start without "pushKey" still checks and cancels "noBuyUserPush", which is what the existing Robolectric start does. Second, a start with a blank "pushKey" behaves the same. Third, a start with a real key passes that key, trimmed, to the daily check and to the cancel. The helper can be exercised directly for null, "", "  " and " abc ", with expected results of the default three times and then "abc".

@@ -1,11 +1,12 @@
 /*
- * A started service that waits a delay on a one-thread executor and then may show the
- * "noBuyUserPush" reminder. The delay comes from the intent: an absolute "when" time takes
- * precedence over a relative "delayTime", and each adds five seconds. When the task fires, it
- * stops if the push was already shown today. Otherwise it cancels the pending local push and, only
- * with the app in the foreground and notifications enabled, shows the "param" content, tracks it,
- * removes that item and recalculates the next push. Each new start cancels the previous schedule,
- * and the service stops itself after the task.
+ * A started service that waits a delay on a one-thread executor and then may show a local push
+ * reminder. The reminder's key comes from the optional "pushKey" extra and defaults to
+ * "noBuyUserPush" when it is missing or blank. The delay comes from the intent: an absolute "when"
+ * time takes precedence over a relative "delayTime", and each adds five seconds. When the task
+ * fires, it stops if the push with that key was already shown today. Otherwise it cancels the
+ * pending local push with that key and, only with the app in the foreground and notifications
+ * enabled, shows the "param" content, tracks it, removes that item and recalculates the next push.
+ * Each new start cancels the previous schedule, and the service stops itself after the task.
  */
 package com.jalnelix.android.wdb.push.local;
 
@@ -37,9 +38,21 @@
 
 public class TimerTaskService extends Service {
     /**
+     * Intent extra naming the local push key that the task checks and cancels.
+     */
+    public static final String EXTRA_PUSH_KEY = "pushKey";
+    /**
+     * Key used when the intent names none, so starts without the extra behave as before.
+     */
+    public static final String DEFAULT_PUSH_KEY = "noBuyUserPush";
+    /**
      * "param" text of the latest start; each scheduled task keeps its own copy.
      */
     private String pushContent;
+    /**
+     * Push key of the latest start; each scheduled task keeps its own copy.
+     */
+    private String pushKey;
     /**
      * Executor of the most recent start, replaced on every start.
      */
@@ -62,6 +75,7 @@
             scheduler = null;
         }
         pushContent = intent.getStringExtra("param");
+        pushKey = resolvePushKey(intent.getStringExtra(EXTRA_PUSH_KEY));
         long requestedDelay = intent.getLongExtra("delayTime", 0);
         long whenTime = intent.getLongExtra("when", 0); //实际推送触发时间点
         // With neither time given as a positive value, the service stops at once.
@@ -88,13 +102,14 @@
         // The task uses its own executor and content, so those of a newer start are left alone.
         final ScheduledExecutorService executor = scheduler = new ScheduledThreadPoolExecutor(1);
         final String content = pushContent;
+        final String key = pushKey;
         executor.schedule(new Runnable() {
             @Override
             public void run() {
                 Log.e("TimerTaskService", content);
                 boolean hasPushed = false;
                 try {
-                    hasPushed = LocalPushManager.hasTodayShow(getApplicationContext(), "noBuyUserPush");
+                    hasPushed = LocalPushManager.hasTodayShow(getApplicationContext(), key);
                     Log.e("TimerTaskService", "hasPushed:" + hasPushed);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,7 +122,7 @@
                 }
                 // The cancel runs before the foreground check, so a background run still drops the
                 // pending push.
-                LocalPushManager.cancelLocalPush(getApplicationContext(), "noBuyUserPush");
+                LocalPushManager.cancelLocalPush(getApplicationContext(), key);
                 if (!isAppForeground(getApplicationContext())) {
                     executor.shutdown();
                     stopSelf();
@@ -156,6 +171,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed key from the intent, or DEFAULT_PUSH_KEY when it is missing or blank.
+     */
+    private static String resolvePushKey(String requestedKey) {
+        if (requestedKey == null) {
+            return DEFAULT_PUSH_KEY;
+        }
+        String trimmed = requestedKey.trim();
+        return trimmed.isEmpty() ? DEFAULT_PUSH_KEY : trimmed;
+    }
+
     private static boolean isAppForeground(Context context) {
         return AppStatusManager.getInstance().isApplicationForeground();
     }
